The events screen always opens on the invitations page, so a host that wants to bring the user straight to multi-person events cannot do so. Let the host choose which page opens first. Hosts that express no choice, or an unknown one, must still get invitations.

At the end of the view setup the pager is sent to item 1 with a literal, and the trailing comment calls it the default page. Nothing about how the fragment was created feeds into that call, so the multi-person page at position 0 can only be reached by switching after the screen is up. One host builds the fragment with the plain constructor, while the home activity instantiates it with its own intent extras as arguments. Those arguments are a ready route for a starting page.

I therefore read an optional int from the fragment arguments and keep 1 as the fallback. A constructor parameter or a setter would be the other obvious route, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state, so the choice would be lost unless the fragment saved it itself. The home activity also passes a bundle already, so it needs nothing new to carry the value. Since that bundle is the activity's whole set of extras, I prefix the key with the class name to make a clash with an unrelated extra unlikely. The key and the two page positions become public constants so that hosts do not repeat raw values.

With no arguments, today's call selects 1 and the new one also selects 1. With the argument set to 0, the present line still selects 1, whereas the new line selects 0. A value such as 5 is not a known page; I map anything other than 0 to invitations rather than leave the pager to clamp it. A bundle holding only other extras gives 1 as well.

The comment above the call says that it selects tab 1 and triggers the listener, which now holds only for the invitations page, so it has to be reworded. For page 0 the selection probably does not change, so the listener stays silent and the initial tab look has to be right by itself; the left indicator's starting visibility in the layout still has to be checked. A test should pin down null arguments, a bundle without the key, 0, 1 and an unknown number.

@@ -78,6 +78,14 @@
     Unbinder unbinder1;
 
     /**
+     * Optional int argument for the page opened first, one of the PAGE_ values below. The
+     * invitations page is used when it is absent or unknown.
+     */
+    public static final String ARG_INITIAL_PAGE = "HomeFragmentTwo.initialPage";
+    public static final int PAGE_MULTI_EVENTS = 0;
+    public static final int PAGE_INVITATIONS = 1;
+
+    /**
      * Tab titles in page order. The second title is also compared by text in onTabSelected to
      * choose which indicator view to show, so renaming it here means changing that check too.
      */
@@ -224,12 +232,20 @@
             }
         });
 
-        // Runs after the listener is attached. Through the link made by setupWithViewPager this
-        // selects tab 1, so the listener unstyles tab 0, bolds tab 1 and switches to the right
-        // indicator.
-        viewpager.setCurrentItem(1);//默认的页面
-
-
+        // Runs after the listener is attached. For the invitations page, the link made by
+        // setupWithViewPager selects tab 1, so the listener unstyles tab 0, bolds tab 1 and
+        // switches to the right indicator. For the multi-person page tab 0 simply stays selected.
+        viewpager.setCurrentItem(getInitialPage());//默认的页面
+
+
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_INVITATIONS) == PAGE_MULTI_EVENTS) {
+            return PAGE_MULTI_EVENTS;
+        }
+        return PAGE_INVITATIONS;
     }
 
 
